When the reset job fires while the session timer is running, the reset is skipped and simply lost. The timer and bead counters then stay uncleared until the next scheduled run, which may be a full period away. The reset the user asked for should still happen. It should happen once the timer is no longer running, and not interrupt the current session. The retrying has to stop at some point, so a session that never ends does not keep the app waking forever. A later regular reset that succeeds should also cancel any retry still waiting from an earlier skip.

Today `doWork` first checks `AppSettings.INSTANCE.isTimerRunning()`. If the timer is running, it returns `Result.success()` at once, and the comment explains this is so WorkManager does not retry. Nothing else records that a reset was due. Skipping the reset is correct, because clearing the timer in the middle of a session would destroy the user's work. Forgetting the reset is the weakness. The worker is probably scheduled as periodic work under a unique name, which is likely where the "ResetBeadsTimerWorker" string in the main activity comes from. So a skipped reset is only made up at the next period, and that run can be skipped again if the user happens to be counting then.

The simplest fix the code suggests is to return `Result.retry()` instead of success. I don't want that. Retrying a periodic request applies backoff to the periodic run itself, and it stretches out the whole schedule. The existing comment also shows the intent that the periodic run should not be retried. Keeping success as the return value and scheduling a separate, explicit follow-up is clearer. I can control its delay, and the periodic chain stays exactly as it is.

So when the timer is running, the worker enqueues a one-time request for itself after a fixed delay of 15 minutes, using `OneTimeWorkRequest.Builder` with `setInitialDelay`. It goes under its own unique name, distinct from the periodic one, so the two never replace each other. The request carries an attempt number in its input `Data`. A regular periodic run has no input data, so `getInputData().getInt(KEY_DEFER_ATTEMPTS, 0)` yields 0 and that run schedules attempt 1. A follow-up run with attempt n that still finds the timer running schedules n + 1. Once the next attempt would exceed `MAX_DEFER_ATTEMPTS`, which I set to 12, it logs through the same `Logger.INSTANCE.logError` tag the catch block already uses and gives up. That caps the chain at twelve follow-ups, about three hours after the missed reset. After that the next periodic run starts a new chain.

I use `ExistingWorkPolicy.REPLACE` so at most one follow-up is ever pending. If a periodic run is skipped while a follow-up is still waiting, the new request replaces the old one and restarts the count at 1. The newest missed reset gets the full window, which is what I want. One subtlety: when a running follow-up reschedules itself with REPLACE, WorkManager treats the running instance as pending work with that name and stops it. That is harmless here. The worker has already decided to do nothing and returns immediately after enqueuing, so a result that gets ignored costs nothing. KEEP would be wrong for the same reason, because the running instance would count as existing work and the chain would silently end.

The other half is avoiding a double reset. Suppose a periodic run is skipped, and the next periodic run succeeds before the follow-up fires. Without cleanup, the follow-up would later clear counters the user has started rebuilding since. So after a regular run gets past the timer check, it cancels the unique follow-up work. A follow-up run does not cancel its own name, because it finishes by itself, and cancelling itself would only mark the work as cancelled. That is why the cancel is conditioned on the attempt number being 0.

Where the cancel goes matters. `WorkManager.getInstance` throws if WorkManager has not been initialised, and the service test builds this worker with `TestWorkerBuilder` and calls `doWork` directly. If the cancel came before the `ACTION_RESET_BEADS_TIMER` intent, such an exception would land in the catch block and the service would never be told about a reset that has already been applied to `AppSettings` and the preferences. So I place the cancel after the service notification, at the end of the try block. A failure there is only logged, and the result stays `Result.success()` as before. The same reasoning covers the deferral path. If enqueuing throws, the catch block logs it and the worker still succeeds, so a skipped run behaves exactly as it does now.

Take a concrete case: the periodic run fires at midnight while the user is mid-session. Today, nothing is reset and nothing else happens until the next period. With the change, the timer and beads still stay untouched, and a follow-up with attempt 1 is queued for 00:15. If the user stopped at 00:10, that follow-up finds `isTimerRunning()` false. It then zeroes `timerBaseMillis`, `timerMillis` and `lastRecordSeconds`, writes 0 to "timervalue", "rounds" and "beads" as the preferences allow, and sends the intent. If the user is still counting at 00:15, it queues attempt 2 for 00:30, and so on until attempt 12. The thirteenth would exceed the cap, so the chain is logged and dropped.

A second case: both "isresettimer" and "isresetbeads" are false. A follow-up run then does nothing and no intent is sent, the same as today for a regular run. A regular run in that state still cancels any stale follow-up, which is fine because that follow-up would have done nothing either.

Nothing changes for callers. The constructor, the `Companion`, the class name and the success result all stay. The preference keys and the intent action are untouched, and the only new stored state lives inside WorkManager's own records. The existing comment about skipping and retries becomes misleading, so I reword it to say that a follow-up is scheduled while the return value stays success. The new constants get a short comment, and the helper's comment explains the REPLACE behaviour. The new types need imports: `Data`, `ExistingWorkPolicy`, `OneTimeWorkRequest` and `WorkManager` from androidx.work, and `TimeUnit` from the standard library.

A test should pin down several things. It should check that with the timer running, neither counters nor preferences change and the result is success. With WorkManager test initialisation in place, a unique work entry under the deferred name should exist with a delay and attempt 1. Running the worker with input attempt 12 while the timer runs should enqueue nothing. With the timer stopped, a regular run should reset as before, send the intent and leave no deferred work pending.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,9 +27,17 @@
 
 import app.audio.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ResetBeadsTimerWorker extends Worker {
 
     public static final Companion Companion = new Companion(null);
+
+    // One-shot follow-up run that retries a reset skipped because the timer was running.
+    private static final String DEFERRED_WORK_NAME = "ResetBeadsTimerWorker-deferred";
+    private static final String KEY_DEFER_ATTEMPTS = "deferAttempts";
+    private static final long DEFER_DELAY_MINUTES = 15L;
+    private static final int MAX_DEFER_ATTEMPTS = 12;
 
     private final Context context;
 
@@ -42,8 +54,13 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             boolean shouldNotifyService = false;
 
-            // Skipping still returns success, so WorkManager does not retry while the timer runs.
+            // 0 for a regular run, 1..MAX_DEFER_ATTEMPTS for a follow-up run.
+            int deferAttempts = getInputData().getInt(KEY_DEFER_ATTEMPTS, 0);
+
+            // A reset that falls inside a running session is not dropped: a one-shot follow-up run is
+            // scheduled instead. Skipping still returns success, so WorkManager itself does not retry.
             if (AppSettings.INSTANCE.isTimerRunning()) {
+                deferReset(deferAttempts + 1);
                 return Result.success();
             }
 
@@ -80,12 +97,35 @@
                     this.context.startService(serviceIntent);
                 }
             }
+
+            // A regular run that got through makes any follow-up left from an earlier skip redundant.
+            // A follow-up run finishes on its own, so it does not cancel itself. This comes last so a
+            // failure here cannot keep the service from being notified.
+            if (deferAttempts == 0) {
+                WorkManager.getInstance(this.context).cancelUniqueWork(DEFERRED_WORK_NAME);
+            }
         } catch (Exception e) {
             // Any exception is only logged, under a tag built from the class name, and the worker
             // still returns success below.
             Logger.INSTANCE.logError("SSSS-" + ResetBeadsTimerWorker.class.getSimpleName(), String.valueOf(e.getMessage()));
         }
         return Result.success();
+    }
+
+    // Schedules a single follow-up run after DEFER_DELAY_MINUTES, carrying the attempt number so the
+    // chain ends after MAX_DEFER_ATTEMPTS. REPLACE keeps at most one follow-up pending; when a follow-up
+    // reschedules itself this also stops the current instance, which returns right after anyway.
+    private void deferReset(int attempt) {
+        if (attempt > MAX_DEFER_ATTEMPTS) {
+            Logger.INSTANCE.logError("SSSS-" + ResetBeadsTimerWorker.class.getSimpleName(), "Reset dropped after " + MAX_DEFER_ATTEMPTS + " deferrals, timer still running");
+            return;
+        }
+        Data inputData = new Data.Builder().putInt(KEY_DEFER_ATTEMPTS, attempt).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ResetBeadsTimerWorker.class)
+                .setInitialDelay(DEFER_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setInputData(inputData)
+                .build();
+        WorkManager.getInstance(this.context).enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     public static final class Companion {
